Only one path through the video-class publish screen is covered today: a paid class from a VIP-level account. Nothing checks that a class published with the paid switch left off reaches the class list as free. Nothing checks that the publish screen refuses an incomplete form, although the short-video screen has such a test. The publish steps all sit inline in that one long test, so any second flow would have to copy about forty lines. Please cover the free class and the refused form, so that both publish outcomes are protected.

The publish screen has exactly one publishing test, publishAPaidVideoClass. It sets USER_LEVEL_ID to "2", opens the class list, follows its right button to VideoPublishActivity and types a title. It first picks a frame-less blank.mov, then c.mp4 and a c.jpg cover. Next it switches on the paid check and types 99.00, opens the subject picker twice and chooses position 0 then position 1. Last it goes through VideoClassIntroduceActivity with request code 111 and submits. The stored row must read "拼音速成|99.00|文化课|数学|十节课学会拼音", and the class list must reload to one row.

That proves the paid path end to end. Two outcomes of the same screen are still unguarded. The first is a class published without the paid switch, which is the common case for most merchants. Within this file the only evidence of how free classes look is in videoClassesByTabWithShelfActions: a class priced 0.00 shows as 免费 in the list. The second is a refused submit. The short-video screen has addShortVideoRefusesAFormWithoutTitleOrVideo, but the class publish screen has nothing of the kind, so a regression that lets an empty class through would go unnoticed.

Adding those tests by copying the paid test would repeat the video pick and cover pick with their waits, the positional digging into the picker dialog, and the round trip through the introduction screen with its manual receiveResult. That is close to forty lines per test, and each copy would carry the fragile parts twice: the picker's child indexes and the 111 request code. I would rather lift these steps into helpers and rewrite the paid test on top of them. All three publish tests then read as the same steps with different inputs.

The helpers follow the steps themselves. attachVideoAndCover picks c.mp4, waits for iv_cover_update_videoPublish to become visible, picks c.jpg through iv_video_publish_cover, and waits for the cover's iv_right_it, exactly as the paid test does now. The frame-less blank.mov pick stays inline in the paid test, because only that test is about it. openSubjectPicker performs one pass of the existing loop: it remembers the latest dialog, clicks rl_subject_videoPublish and waits for a newer dialog that is not a ProgressDialog. It then returns the first child of the dialog's content view, so the positional reading lives in one place. subjects returns the first or second ListView from the picker's row at index 1. chooseSubject clicks one position in each list and then the confirm button at index 2. introduce covers the introduction screen from the click on rl_introduction_videoPublish to the receiveResult that feeds the result back.

The helpers that call waitFor or open are instance methods, because waitFor comes from the base class and open records controllers in opened for tearDown. subjects and chooseSubject need only click and casts, so they are static like click and pick. The cover helper declares IOException because file can throw it.

The rewritten paid test keeps every check it had. The upload count is still taken before blank.mov is picked, and the growth is still waited for before the c.mp4 pick. The picker is still opened twice, and its first list must still hold four entries. The subject text must still read 文化课-数学. The introduction is still typed with surrounding spaces, and the stored content is compared trimmed. The final row and the list reload assertion stay as they are. The twice-opening loop now just reassigns picker on each pass, and only the last picker is read, as before. The comment saying the next test shows level "1" remains true, because the new tests go after paidClassBelowVipLeadsToMembership.

The free-class test reaches the publish screen the way the paid test does, from the list at level "2", so the "refresh_list" reload can be observed in the same list. It types a title and attaches the video and cover. Before any subject is chosen, it checks that et_money_video_publish is GONE: without touching ll_payCheck_videoPublish, no price field is offered. It then chooses 0 and 1, introduces the class and submits. The assertion joins title, sub1, sub2 and content: with title 描红练习 and introduction 每天十分钟, the row must read "描红练习|文化课|数学|每天十分钟".

For the price I deliberately assert what the merchant sees, not what is stored. The list must reload to one row whose tv_price_videoClass reads 免费. The screen might store "0", "0.00" or an empty string for a free class, and that representation belongs to the server contract, not to this test. The list's rendering of a free class, however, is already pinned as 免费 elsewhere in the file. So the paid row shows its price and the free row shows 免费, which is the difference the task cares about.

The refusal test opens VideoPublishActivity directly with a null intent, as paidClassBelowVipLeadsToMembership already does. It submits three incomplete forms on one screen. First the form is fully empty. Then it has a title but no video. Then the title is typed back to an empty string and a video with its cover is attached. After each click on stv_complete_videoClass_publish, which idles the looper, the screen must not be finishing. At the end the vclass table must still be empty, which setUp guarantees as the starting point.

I avoid asserting refusal toast texts here. The short-video screen's texts are 标题不能为空 and 视频不能为空, but nothing in this file shows what the class publish screen says. Guessing would make the test brittle for the wrong reason. "Not finishing and nothing stored" is exactly the contract that matters. It would also catch a screen that finishes with an error instead of staying put for the user to fix the form.

One edge needs care. The refusal test submits without a subject or an introduction. If the screen required those before even looking at the title, the test would still pass, because it asserts only refusal, never which field triggered it. The cover helper's wait condition, upload size of at least two, holds in both new tests: the c.mp4 upload, its extracted frame and the cover together give at least two rows. The file helper overwrites c.mp4 and re-registers its frame, so reusing the name across tests is safe.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The class-level comment that lists the acting helpers also gains a sentence about the new publish helpers, so that a reader of the header knows where those shared steps live.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The paid flow reads the same rows, waits on the same conditions and compares the same joined strings as before. It simply does so through named steps that the two new tests share.

@@ -5,7 +5,8 @@
  * seed carry that account's id in "_sid". Screens are built with open, which records their
  * controllers so that tearDown can destroy them all. The helpers click, pick and pickFromGallery
  * act for the user and the media picker; click idles the main looper so that posted work has run
- * before the next assertion.
+ * before the next assertion. The publish-screen steps that several class tests share, attaching a
+ * video with its cover, choosing a subject and writing the introduction, have helpers of their own.
  */
 package com.belvodex.fengzhimeng_merchant.show;
 
@@ -70,6 +71,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -467,6 +469,57 @@
         assertEquals("http://www.video-merchant.example/uploads/video/c3.mp4", started(d, DiaryVedioActivity.class).getStringExtra("VIDEO_URL"));
     }
 
+    /**
+     * Picks a video whose first frame can be read, then a cover image, on the publish screen, and
+     * waits until both previews are shown.
+     */
+    void attachVideoAndCover(VideoPublishActivity p) throws IOException {
+        click(p.findViewById(R.id.rl_update_videoPublish));
+        pick(p, file("c.mp4"), "video/mp4");
+        // This video has a frame, so the cover preview appears.
+        waitFor(() -> p.findViewById(R.id.iv_cover_update_videoPublish).getVisibility() == View.VISIBLE);
+        click(p.findViewById(R.id.iv_video_publish_cover));
+        pick(p, file("c.jpg"), "image/jpeg");
+        waitFor(() -> StubServer.table("upload").size() >= 2 && ((ViewGroup) p.findViewById(R.id.iv_video_publish_cover)).findViewById(R.id.iv_right_it).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the subject row and returns the picker's content once its dialog is shown. */
+    ViewGroup openSubjectPicker(VideoPublishActivity p) {
+        // Waits for a new dialog that is not the progress dialog shown while subjects load.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(p.findViewById(R.id.rl_subject_videoPublish));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The picker is read by position: the content's first child holds, at index 1, a row with
+        // two lists side by side, and the confirm button at index 2.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The picker's first list for i = 0, its second for i = 1. */
+    static ListView subjects(ViewGroup picker, int i) {
+        return (ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(i);
+    }
+
+    /** Chooses position a in the first list and position b in the second, then confirms. */
+    static void chooseSubject(ViewGroup picker, int a, int b) {
+        subjects(picker, 0).performItemClick(null, a, a);
+        subjects(picker, 1).performItemClick(null, b, b);
+        click(picker.getChildAt(2)); // 确定
+    }
+
+    /** Writes the introduction on its own screen and hands that screen's result back to p. */
+    void introduce(VideoPublishActivity p, String content) {
+        click(p.findViewById(R.id.rl_introduction_videoPublish));
+        ShadowActivity.IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
+        // 111 is the request code the publish screen uses to open the introduction screen.
+        assertEquals(111, ask.requestCode);
+        VideoClassIntroduceActivity intro = open(VideoClassIntroduceActivity.class, ask.intent);
+        type(intro.findViewById(R.id.et_content_send), content);
+        click(intro.findViewById(R.id.tv_main_right));
+        // The introduction screen's result code and intent are passed back to the publish screen
+        // by hand, so its result handler runs.
+        shadowOf(p).receiveResult(ask.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+    }
+
     @Test
     public void publishAPaidVideoClass() throws Exception {
         // Level "2" lets the paid switch show the price field; the next test shows level "1"
@@ -487,46 +540,21 @@
         click(p.findViewById(R.id.rl_update_videoPublish));
         pick(p, file("blank.mov"), "video/mp4"); // no frame can be read from this one
         waitFor(() -> StubServer.table("upload").size() > uploads);
-        click(p.findViewById(R.id.rl_update_videoPublish));
-        pick(p, file("c.mp4"), "video/mp4");
-        // This video has a frame, so the cover preview appears.
-        waitFor(() -> p.findViewById(R.id.iv_cover_update_videoPublish).getVisibility() == View.VISIBLE);
-        click(p.findViewById(R.id.iv_video_publish_cover));
-        pick(p, file("c.jpg"), "image/jpeg");
-        waitFor(() -> StubServer.table("upload").size() >= 2 && ((ViewGroup) p.findViewById(R.id.iv_video_publish_cover)).findViewById(R.id.iv_right_it).getVisibility() == View.VISIBLE);
+        attachVideoAndCover(p);
 
         click(p.findViewById(R.id.ll_payCheck_videoPublish));
         type(p.findViewById(R.id.et_money_video_publish), "99.00");
 
-        // Each pass clicks the subject row and waits for a new dialog that is not the progress
-        // dialog. Opening it twice shows that the first list still has four entries, not eight.
-        for (int twice = 0; twice < 2; twice++) { // the picker lists each subject once, however often it opens
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(p.findViewById(R.id.rl_subject_videoPublish));
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        }
-        // The picker is read by position: the content's first child holds, at index 1, a row with
-        // two lists side by side, and the confirm button at index 2.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ListView first = (ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0), second = (ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(1);
-        assertEquals(4, first.getAdapter().getCount());
+        // Opening the picker twice shows that the first list still has four entries, not eight.
+        ViewGroup picker = null;
+        for (int twice = 0; twice < 2; twice++) picker = openSubjectPicker(p); // the picker lists each subject once, however often it opens
+        assertEquals(4, subjects(picker, 0).getAdapter().getCount());
         // Position 0 in the first list and position 1 in the second give 文化课-数学.
-        first.performItemClick(null, 0, 0);
-        second.performItemClick(null, 1, 1);
-        click(picker.getChildAt(2)); // 确定
+        chooseSubject(picker, 0, 1);
         assertEquals("文化课-数学", text(p, R.id.tv_subject_videoPublish));
 
-        click(p.findViewById(R.id.rl_introduction_videoPublish));
-        ShadowActivity.IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
-        // 111 is the request code the publish screen uses to open the introduction screen.
-        assertEquals(111, ask.requestCode);
-        VideoClassIntroduceActivity intro = open(VideoClassIntroduceActivity.class, ask.intent);
         // Typed with surrounding spaces; the stored content has them trimmed.
-        type(intro.findViewById(R.id.et_content_send), "  十节课学会拼音  ");
-        click(intro.findViewById(R.id.tv_main_right));
-        // The introduction screen's result code and intent are passed back to the publish screen
-        // by hand, so its result handler runs.
-        shadowOf(p).receiveResult(ask.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        introduce(p, "  十节课学会拼音  ");
 
         click(p.findViewById(R.id.stv_complete_videoClass_publish));
         waitFor(p::isFinishing);
@@ -551,4 +579,53 @@
         click(tip.findViewById(R.id.stv_buy_classuy));
         started(p, MemberActivity.class);
     }
+
+    @Test
+    public void publishAFreeVideoClass() throws Exception {
+        // Level "2" could publish a paid class, but the paid switch is left off here, so the price
+        // field stays hidden and the class is listed as free.
+        AppSetting.putString("USER_LEVEL_ID", "2");
+        VideoClassActivity list = open(VideoClassActivity.class, null);
+        XRecyclerView rv = list.findViewById(R.id.xrv_list_videoClass);
+        waitFor(() -> ((TabLayout) list.findViewById(R.id.tl_tab_videoCLass)).getTabCount() == 4);
+        click(list.findViewById(R.id.tv_main_right));
+        VideoPublishActivity p = open(VideoPublishActivity.class, started(list, VideoPublishActivity.class));
+
+        type(p.findViewById(R.id.et_title_videoPublish), "描红练习");
+        attachVideoAndCover(p);
+        assertEquals(View.GONE, p.findViewById(R.id.et_money_video_publish).getVisibility());
+        chooseSubject(openSubjectPicker(p), 0, 1);
+        introduce(p, "每天十分钟");
+
+        click(p.findViewById(R.id.stv_complete_videoClass_publish));
+        waitFor(p::isFinishing);
+        // The only row, since setUp cleared the table.
+        JSONObject c = StubServer.table("vclass").get(0);
+        assertEquals("描红练习|文化课|数学|每天十分钟", c.getString("title") + "|" + c.getString("sub1") + "|"
+                + c.getString("sub2") + "|" + c.getString("content"));
+        // The list reloads on "refresh_list" and shows the class under the first tab as 免费.
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("免费", ((TextView) row(rv, 0).findViewById(R.id.tv_price_videoClass)).getText().toString());
+    }
+
+    @Test
+    public void publishRefusesAClassWithoutTitleOrVideo() throws Exception {
+        AppSetting.putString("USER_LEVEL_ID", "2");
+        VideoPublishActivity p = open(VideoPublishActivity.class, null);
+        // Each refused submit leaves the screen open for the form to be completed.
+        click(p.findViewById(R.id.stv_complete_videoClass_publish));
+        assertFalse(p.isFinishing());
+
+        type(p.findViewById(R.id.et_title_videoPublish), "只有标题");
+        click(p.findViewById(R.id.stv_complete_videoClass_publish));
+        assertFalse(p.isFinishing());
+
+        // A video and cover without a title are refused as well.
+        type(p.findViewById(R.id.et_title_videoPublish), "");
+        attachVideoAndCover(p);
+        click(p.findViewById(R.id.stv_complete_videoClass_publish));
+        assertFalse(p.isFinishing());
+        // None of the refused submits reaches the class table.
+        assertTrue(StubServer.table("vclass").isEmpty());
+    }
 }
